When a user taps the time button on a custom sport row, the hour and minute wheels always open at 0 hours and 30 minutes, whatever duration the item already has. Someone who set an item to 90 minutes, or who wants to adjust its default of 60, has to scroll from 30 every time. The dialog should be able to open at the item's current duration instead. Screens that rely on today's start position must keep it, so this has to be something a screen switches on. By default nothing should change.

Today showTimeDialog builds a BottomWheelDialog with two wheels. The first offers 0 to 23 hours and the second 0 to 59 minutes. The start positions are fixed: the first wheel gets getFirstWheelCurIndex(0) and the second gets getSecondWheelCurIndex(30). The comment above those lines says outright that the wheels do not start at the item's stored time. The item is passed in, but it only goes to the CustomSportTimeListener callback and never affects where the wheels start.

That is a real gap. fillValues already treats the item's time as the duration that matters. It fills in 60 when the time is missing, works out the calories from it and shows it as "N分钟". So every row the user sees has a definite duration. Opening the dialog somewhere unrelated to that number makes editing awkward.

I want this to be an option rather than a silent change. The adapter already has one per-screen switch, swipeable, which defaults to false and is turned on through setSwipeable. Some screens turn it on and others never touch it. One screen finishes its activity from the time callback, so the dialog is used in more than one flow. I cannot be sure every flow wants the stored time as its start. A boolean field that defaults to false, with a matching setter, keeps every current caller on 0 hours and 30 minutes. Each screen can then opt in the same way it opts into swiping. I'll call it dialogStartsAtItemTime and add setDialogStartsAtItemTime.

The other obvious approach is a setter that takes an explicit start hour and minute. That would push the work of reading the item onto every caller, even though the adapter already holds the item when the dialog opens. A plain flag fits the job better.

The stored value is a count of minutes, while the dialog needs an hour and a minute. With the option on, I split the minutes with integer division and remainder by 60. Then 90 minutes gives 1 and 30, and 60 minutes gives 1 and 0. The wheel values stay the same as today, so the existing lookup methods still work. getFirstWheelCurIndex and getSecondWheelCurIndex already receive plain values (0 and 30 today). They probably map a value to its index, so passing 1 and 30 should select "1小时" and "30分钟".

The stored minutes can fall outside what the wheels can show. The wheels together cover 0 up to 23 hours 59 minutes, which is 1439 minutes. A value such as 1500 would split into 25 hours, and the hour wheel has no such entry. I don't know what getFirstWheelCurIndex does with a value that isn't in its list, so I won't rely on it. A small helper, clampDialogMinutes, limits the total to 0 through 1439 before the split. Then 1500 opens at 23 and 59, and a negative value opens at 0 and 0. I clamp the total rather than each part separately, so that 1500 becomes 23:59 and not 23:00.

To keep that upper bound in step with the wheels, the wheel ranges become constants, MAX_DIALOG_HOURS = 23 and MAX_DIALOG_MINUTES = 59. Both getDataList4Numeric calls use them, and so does the clamp. The fixed start of 0 hours and 30 minutes also becomes a named pair of constants, so the fallback reads clearly in one place. The values are unchanged, so the wheels offer exactly the same entries as now.

The time could still be null when the dialog opens. In practice fillValues writes 60 into the item before it attaches the SportCustomClickListener that leads to accessShowTimeDialog. So a bound row will normally have a time, but the dialog can be reached through the static accessor without going through a bind. I check for null next to the option and fall back to 0 hours and 30 minutes. That is exactly what happens today, and it avoids an unboxing failure.

Two examples. For an item with time 45 and the option off, the wheels start at 0 and 30, the same as now. With the option on, 45 / 60 is 0 and 45 % 60 is 45, so the wheels start at "0小时" and "45分钟". For an item that went through fillValues with no time, the stored value is now 60. With the option off it opens at 0 and 30, and with it on it opens at 1 and 0.

Nothing else in the adapter changes. The callback object and the dialog's window feature stay as they are. The calorie text, the swipe wiring and the delete path are untouched. The new setter is additive, so the constructor calls and the setSwipeable and setDeleteRecordSport calls in the activities compile and behave as before. No activity turns the option on yet; that is for each screen to decide.

I also have to fix comments. The inline comment in showTimeDialog says the wheels never start at the stored time, which is no longer always true, so it now describes both cases. The class header says how the time dialog is opened, so I add a sentence there about the opt-in start position. The new field gets a javadoc in the same style as the one on swipeable.

A test should pin the split and the clamp, since those are the only new arithmetic. 90 should give 1 and 30, 60 should give 1 and 0, 0 should give 0 and 0, 1439 should give 23 and 59, and 1500 and any negative value should clamp to 23 and 59 and to 0 and 0. A second check should confirm that with the flag left at its default the start values stay 0 and 30, whatever the item's time.

@@ -4,7 +4,9 @@
  * calories worked out from the minutes, and the minutes, then wires the action button, the delete
  * area and the item click. Swiping is switched on or off from the swipeable flag, and each bound
  * row is closed. The listener classes read the delete callback and the context through the static
- * accessors, and they open the time dialog through accessShowTimeDialog.
+ * accessors, and they open the time dialog through accessShowTimeDialog. By default the dialog's
+ * wheels start at 0 hours and 30 minutes; after setDialogStartsAtItemTime(true) they start at the
+ * item's stored minutes instead.
  */
 package com.garbera.mq.view.adapter.sport;
 
@@ -34,6 +36,17 @@
 
 public class SportCustomItemAdapter extends BaseSwipeAdapter {
 
+    /**
+     * Upper bounds of the hour and minute wheels in the time dialog; both wheels start at 0.
+     */
+    private static final int MAX_DIALOG_HOURS = 23;
+    private static final int MAX_DIALOG_MINUTES = 59;
+    /**
+     * Where the wheels start when they are not set from the item: 0 hours and 30 minutes.
+     */
+    private static final int DEFAULT_DIALOG_HOURS = 0;
+    private static final int DEFAULT_DIALOG_MINUTES = 30;
+
     private final LayoutInflater inflater;
 
     /**
@@ -45,6 +58,11 @@
      * False until setSwipeable(true), and the new value applies to a row only at its next bind.
      */
     private boolean swipeable;
+    /**
+     * False until setDialogStartsAtItemTime(true). When true, the time dialog opens at the item's
+     * stored minutes instead of 0 hours and 30 minutes.
+     */
+    private boolean dialogStartsAtItemTime;
     private Context context;
 
     public static deleteRecordSport getDeleteListener(SportCustomItemAdapter adapter) {
@@ -169,21 +187,49 @@
         this.swipeable = swipeable;
     }
 
+    public void setDialogStartsAtItemTime(boolean dialogStartsAtItemTime) {
+        this.dialogStartsAtItemTime = dialogStartsAtItemTime;
+    }
+
     private void showTimeDialog(final CustomSport item) {
         final BottomWheelDialog dialog = new BottomWheelDialog(this.context, 2);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setDialogCallBack(new CustomSportTimeListener(this, item));
 
-        List<BottomWheelDialog.WheelItem> data1 = dialog.getDataList4Numeric(0, 23, "%s小时");
+        List<BottomWheelDialog.WheelItem> data1 = dialog.getDataList4Numeric(0, MAX_DIALOG_HOURS, "%s小时");
         dialog.setFirstWheel(dialog.new WheelParam(data1, false));
-        // The wheels start at the index for 0 hours and 30 minutes, not at the item's stored time.
-        dialog.setFirstCurIndex(dialog.getFirstWheelCurIndex(0));
-
-        List<BottomWheelDialog.WheelItem> data2 = dialog.getDataList4Numeric(0, 59, "%s分钟");
+        // Without the option, or without a stored time, the wheels start at the index for 0 hours
+        // and 30 minutes. With it, they start at the item's stored minutes split into hours and
+        // minutes, so 90 minutes opens at 1 hour and 30 minutes.
+        int startHours = DEFAULT_DIALOG_HOURS;
+        int startMinutes = DEFAULT_DIALOG_MINUTES;
+        if (dialogStartsAtItemTime && item.getTime() != null) {
+            int totalMinutes = clampDialogMinutes(item.getTime());
+            startHours = totalMinutes / 60;
+            startMinutes = totalMinutes % 60;
+        }
+        dialog.setFirstCurIndex(dialog.getFirstWheelCurIndex(startHours));
+
+        List<BottomWheelDialog.WheelItem> data2 = dialog.getDataList4Numeric(0, MAX_DIALOG_MINUTES, "%s分钟");
         dialog.setSecondWheel(dialog.new WheelParam(data2, false));
-        dialog.setSecondCurIndex(dialog.getSecondWheelCurIndex(30));
+        dialog.setSecondCurIndex(dialog.getSecondWheelCurIndex(startMinutes));
 
         dialog.show();
+    }
+
+    /**
+     * Keeps a stored duration inside what the two wheels can show: below 0 becomes 0 and above
+     * 23 hours 59 minutes becomes 23 hours 59 minutes, so 1500 minutes opens at 23 and 59.
+     */
+    private static int clampDialogMinutes(int minutes) {
+        int max = MAX_DIALOG_HOURS * 60 + MAX_DIALOG_MINUTES;
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > max) {
+            return max;
+        }
+        return minutes;
     }
 
     /**
